All three factories in MovieRequest write their keys straight into the map that getPublicParams returns, and each request keeps a reference to that same map. The file's own header calls it a shared set. If that map is shared, keys from one request leak into every later one: a message's text could ride along on a cache lookup. Worse, building a new request can change one already waiting to be sent. Each request should carry only the public parameters plus its own keys, and building requests should never change the shared set.

Each factory follows the same pattern today. It calls getPublicParams, stores the result in a local Map named params, puts its own entries into it, and assigns that same object to requestParams.params. The map is never copied. Whatever object getPublicParams hands back is written to in place, and that object then lives on inside the request. The header comment describes the arguments as being "added to the shared set from getPublicParams", so the code and its own documentation both treat the map as shared and still write into it.

If getPublicParams returns one instance, or a map cached somewhere up the hierarchy, which the wording suggests, the consequences are concrete. Take a message request followed by a cache request. Under the present lines, the message factory puts msg, username, movie_id, offset_time, role and checktype into the shared map. The cache factory then gets that same map back and overwrites only movie_id. The cache request goes out with movie_id plus all five leftover keys from the message, including the user's text in msg. The message request holds a reference to the same object, so if it has not been sent yet, its movie_id now silently carries the cache request's id.

The playback factory makes this worse, because it writes start_time, end_time and size, and neither other factory ever writes those keys. Once a playback request has been built, every later request would carry those three keys for as long as the shared map lives. Nothing in this class ever removes a key. The cache response is kept for a full day, since cacheSeconds is 86400 there. A cache lookup keyed on polluted parameters could therefore probably be stored or matched wrongly, depending on how the layer below builds its cache key. That part still has to be checked, but it makes the leak more than cosmetic.

The fix I want is for each request to own its parameters. Each factory should start from a fresh mutable copy of the public parameters and write its own keys into that copy. The shared set is never touched, and no two requests share a map. I will put the copying in one small private static helper that returns new HashMap<>(getPublicParams()) and have all three factories call it. A single place means a future fourth factory picks up the right behaviour by copying the pattern, and the intent is documented once instead of three times.

The code suggests a few alternatives. Each factory could remove its keys after construction, or put back the previous values, but that is fragile. It also does nothing for the live reference a pending request holds, and it fails if a factory throws halfway through. Wrapping the result in an unmodifiable view would stop the pollution, but it would break the put calls outright and would probably stop BaseRequest from adding anything it needs later, such as a signature. A plain HashMap copy keeps the request's map mutable, exactly as callers and the base class see it now, and only cuts the link to the shared source.

Ordering and precedence stay as they are. The copy is taken first and the factory-specific puts follow, so any key that exists in both the public set and a factory's own entries still ends up with the factory's value. In the message request, username is still taken from serverConfig.getUsername() and msg from the first argument. Every key name and the argument each one comes from stays identical, so nothing the server reads changes. The danmaku sender passes text, the movie id, the position, "0" and the channel id, and keeps getting the same six entries on top of the public set. The timer's playback and cache calls compile and behave the same way apart from the isolation.

Edge cases are few. If getPublicParams already returns a fresh map per call, the new code costs one extra small copy and produces identical requests. If it ever returned null, the present code fails with a NullPointerException on the first put, and the HashMap copy constructor fails the same way. Behaviour there is unchanged, and I am not adding a null guard as part of this. Iteration order of the parameters may differ if the public map is ordered and HashMap is not. That could only matter if something downstream relies on order. Everything else is keyed by name, so I expect no difference, but it is worth a look at how the body is serialised.

Two other things have to change. The header comment must stop implying the arguments are added to the shared set itself, and should say each request works on its own copy and leaves the shared set alone. The file also needs an import for java.util.HashMap next to the existing Map import. No signature, field or public name changes, so every call site keeps compiling.

A test should build a playback request and then a cache request. It should assert that the cache request's parameters contain movie_id and the public keys but no start_time, end_time or size. A second test should build a message request and then a cache request with a different id. It should check that the message request still reports its original movie_id and that the cache request has no msg key. A third check should confirm that a map returned by getPublicParams after these calls has none of the factory keys. Reading the parameters back probably goes through BaseRequest or the RequestParams held by it, and that accessor still has to be checked.

With the new lines in place, the message-then-cache example gives a cache request whose map holds exactly the public entries plus movie_id set to the cache id. The message request keeps its own six entries, and the shared set looks the same as before either call.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for three server calls, each sending its arguments as named parameters added to
- * the shared set from getPublicParams. Every factory resolves its URL from ApiEndpoints through
+ * a private copy of the shared set from getPublicParams; the shared set itself is never written to,
+ * and no two requests share a parameter map. Every factory resolves its URL from ApiEndpoints through
  * ISPService, turns retry off and attaches the callback; only createCacheRequest sets a cache
  * time. parseData hands back the response body unchanged, so callbacks receive the raw string.
  */
@@ -14,6 +15,7 @@
 
 import app.player.control.ApiEndpoints;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,7 @@
         requestParams.method = 2;
         requestParams.callback = callback;
         requestParams.shouldRetry = false;
-        Map<String, String> params = getPublicParams();
+        Map<String, String> params = copyPublicParams();
         params.put("movie_id", id);
         params.put("checktype", checksum);
         params.put("start_time", secret);
@@ -59,7 +61,7 @@
         requestParams.method = 2;
         requestParams.callback = callback;
         requestParams.shouldRetry = false;
-        Map<String, String> params = getPublicParams();
+        Map<String, String> params = copyPublicParams();
         params.put("msg", username);
         params.put("username", serverConfig.getUsername());
         params.put("movie_id", serverInfo);
@@ -77,7 +79,7 @@
         requestParams.method = 2;
         requestParams.callback = callback;
         requestParams.shouldRetry = false;
-        Map<String, String> params = getPublicParams();
+        Map<String, String> params = copyPublicParams();
         params.put("movie_id", id);
         requestParams.params = params;
 
@@ -93,4 +95,13 @@
         requestParams.options = requestOptions;
         return new MovieRequest(requestParams);
     }
+
+    /**
+     * Returns a fresh, mutable copy of the shared public parameters. Each request writes its own
+     * keys into the copy, so nothing one request adds can reach the shared set, a request built
+     * later, or a request that is already waiting to be sent.
+     */
+    private static Map<String, String> copyPublicParams() {
+        return new HashMap<>(getPublicParams());
+    }
 }
